On the historical orders screen, reopening the start or end date picker ignores the date already chosen for that field, so small corrections mean scrolling all over again. Open it on that date. An end date not yet chosen should start from the chosen start date.

Both date fields share mPickerView, and each click handler calls mPickerView.setTime() with no argument just before show(). That call says nothing about strStartDate or strEndDate, even though the select listener right above has stored the earlier choice there. The picker therefore opens on its own default, probably today, whatever the field displays. For a screen about past orders that is awkward, because the wanted dates are often well back.

The chosen values are already kept as yyyy-MM-dd strings, so I can parse them back with DateUtil.getDateByFormat using the same pattern that wrote them and hand the result to the picker. Keeping extra Date fields beside the strings would give two copies of one fact to hold in step. Simply dropping the setTime() call is no answer either: the picker is shared, so it could open on whatever the other field last used.

The end field gets one more step. If it has no date yet but the start does, I open it on the start date, since an end date belongs on or after the start and is likely close to it. I leave the start field without the mirrored rule, as the natural order is start first. With nothing chosen, both handlers still call setTime() as now. Opening the picker only positions it; the strings and labels change solely in onTimeSelect, so dismissing it leaves the field as it was.

Take a start of 2023-03-05 and no end. Today both fields open through the bare setTime(); afterwards both open on 2023-03-05. Once the end is 2023-03-20, tapping it again opens on 2023-03-20, while the start field still opens on 2023-03-05. A test should pin those cases, the untouched case with neither date set, and that opening the end picker without confirming leaves strEndDate empty. It still has to be checked that the picker's allowed range accepts every stored date, which is probable because the dates came from it.

@@ -167,7 +167,12 @@
                     }
                 });
 
-                mPickerView.setTime();
+                // Reopens on the start date already chosen, so it can be adjusted from there.
+                if (!TextUtils.isEmpty(strStartDate)) {
+                    mPickerView.setTime(DateUtil.getDateByFormat(strStartDate, "yyyy-MM-dd"));
+                } else {
+                    mPickerView.setTime();
+                }
                 mPickerView.show();
             }
         });
@@ -188,7 +193,15 @@
                     }
                 });
 
-                mPickerView.setTime();
+                // Reopens on the end date already chosen; before that, opens on the start date
+                // if there is one, since the end date should not come before it.
+                if (!TextUtils.isEmpty(strEndDate)) {
+                    mPickerView.setTime(DateUtil.getDateByFormat(strEndDate, "yyyy-MM-dd"));
+                } else if (!TextUtils.isEmpty(strStartDate)) {
+                    mPickerView.setTime(DateUtil.getDateByFormat(strStartDate, "yyyy-MM-dd"));
+                } else {
+                    mPickerView.setTime();
+                }
                 mPickerView.show();
             }
         });
